When the filter dialog is recreated, for example after a screen rotation, the filter groups the user had opened are no longer kept open, and any long list they had extended loses its length. Users then have to find and reopen each group to continue choosing. The dialog should come back with the same groups open, each showing as many entries as before.

Expansion currently survives only a refresh within one view. When sections arrive, the observer goes through the adapter's current `parentList`, and each group there with `isExpanded` set passes that flag and a `visibleCount` to the matching entry in `backupSelectionList`. The adapter's own list is the only source for this. After a recreation the adapter is most likely new and its `parentList` empty, so the loop has nothing to copy and the user's expansion is lost. Nothing in this path reads the saved instance state.

I will write the expanded groups into the instance state and read them back in the same observer, just after the existing copy. The view model could hold them instead, but expansion belongs to the adapter and the view, and the instance state also covers a process restart. The saved value is a nested `Bundle` whose keys are the groups' `parent` strings and whose values are the visible counts. One structure then answers both whether a group was open and how much of it was shown. The count rule has to be the same when saving and when refreshing, so I will move it into one helper, `shownChildCount`, and leave its arithmetic alone.

Take an expanded group holding 41 entries, the last being the marker 4. A refresh today gives it a `visibleCount` of 40, and it still will. If the dialog is recreated at that point, today the first emission finds no old group and leaves the new one as it was emitted. With the change, 40 is saved under the group's key, and the first emission sets `isExpanded` to true and `visibleCount` to 40. An expanded group with 5 entries is saved as 20, the value a refresh gives it as well.

Restoring must happen only while `parentList` is empty. Otherwise a group that the user closes after the rotation would open again on the next emission, because the saved bundle stays reachable from the observer. An empty first emission should do no harm, since the list probably stays empty and the next emission can still restore. A saved key with no matching group is ignored. Saving can also be requested before any view exists, so `onSaveInstanceState` has to check that `binding` is initialised. One gap remains: if the dialog is recreated a second time before any sections arrive, the saved groups are lost, which I accept as rare.

A test should open one short group and extend a long one, recreate the activity, and check that both are open with the long one at its earlier length. It should then close one of them, trigger another emission and check that it stays closed. The existing tests that open this dialog and take its view start without saved state, so the restore step does nothing for them.

@@ -153,15 +153,23 @@
                         backupSelectionList.forEach {
                             if (it.parent == groupItem.parent) {
                                 it.isExpanded = groupItem.isExpanded
-                                it.visibleCount =
-                                    if (groupItem.childList.size >= 20)
-                                        if (groupItem.childList.last() == 4)
-                                            groupItem.childList.size - 1
-                                        else groupItem.childList.size
-                                    else
-                                        20
+                                it.visibleCount = shownChildCount(groupItem)
                             }
                         }
+                }
+
+                // A recreated dialog has no old groups to copy from, so expansion comes from the
+                // saved state. Later emissions skip this and keep what the user has changed since.
+                if (parentList.isEmpty()) {
+                    savedInstanceState?.getBundle(EXPANDED_GROUPS_KEY)?.let { expandedGroups ->
+                        backupSelectionList.forEach {
+                            val key = it.parent as? String
+                            if (key != null && expandedGroups.containsKey(key)) {
+                                it.isExpanded = true
+                                it.visibleCount = expandedGroups.getInt(key)
+                            }
+                        }
+                    }
                 }
 
                 // Holds untruncated clones of selectable groups only; non-selectable groups drop
@@ -276,6 +284,20 @@
         }
     }
 
+    /** Saves the visible child count of every expanded group under the group's key. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view was ever created.
+        if (!::binding.isInitialized) return
+        val expandedGroups = Bundle()
+        (binding.filterList.adapter as? FilterExpandableAdapter)?.parentList?.forEach {
+            val key = it.parent as? String
+            if (it.isExpanded && key != null)
+                expandedGroups.putInt(key, shownChildCount(it))
+        }
+        outState.putBundle(EXPANDED_GROUPS_KEY, expandedGroups)
+    }
+
     override fun onDestroyView() {
         // Checked because popUp is set only when an activity was attached in onCreateView.
         if (::popUp.isInitialized) popUp.dismiss()
@@ -366,4 +388,17 @@
             .build()
     }
 
+    /** Number of children a group shows, without the trailing marker 4 and never below 19. */
+    private fun shownChildCount(group: ItemGroup): Int =
+        if (group.childList.size >= 20)
+            if (group.childList.last() == 4)
+                group.childList.size - 1
+            else group.childList.size
+        else
+            20
+
+    private companion object {
+        const val EXPANDED_GROUPS_KEY = "expandedGroups"
+    }
+
 }
